When the personal performance screen misbehaves, it leaves nothing behind to show why. A blank avatar, an empty name or card line, a figure panel that never fills, or a radio button that does nothing all look the same from outside. Nothing records which avatar source was chosen, whether the cached image could be read, which period each load asked for, what figures came back, or that a query returned nothing. The screen should log enough of this to trace one visit from header to chart. It must not put the user's phone number into the log, and what the user sees must not change.

The activity fills its header from `InfoPersonalDAO.queryCurinfoPersonal()`. For the avatar it takes one of three routes. If no cached file exists and a head image path is recorded, it hands a remote load to `ImageLoader`. If no cached file exists and no path is recorded, it clears the image and shows the default avatar as background. If a cached file exists, it decodes it with `BitmapFactory.decodeFile` and removes the background. None of these routes leaves a trace. The third one has a quiet failure mode: `decodeFile` returns null for a truncated or unreadable file. The code then calls `setImageBitmap(null)` and `setBackgroundDrawable(null)`, so the view shows neither the picture nor the default avatar. A log line at that point is the only way to tell a corrupt cache from a missing one.

The name and card ID lines have a similar gap. `TextUtils.isEmpty` turns a null or empty value into blank text. A blank line on screen could mean the stored profile lacks the value or the layout is wrong. A warning when either value is empty separates those cases. The visible text stays the same.

For loading, `loadPerformance` shows progress and starts an anonymous thread running `PerformanceLoadRunnable`. That runnable probably reads `timeRange` through `getTimeRange` when it runs and posts to the handler. Each radio change starts another such thread, so several loads can overlap. Nothing tells them apart. I log the range at the moment each load starts. I also give the worker thread a name carrying that range, so thread dumps and log lines can be matched to the period that was asked for. Naming a thread changes nothing about scheduling or results.

`onCheckedChanged` ignores ids other than the three known ones. That behaviour is right, but it is silent: a layout that adds a fourth button, or renames one, would simply do nothing. I add a `default` branch that only logs the unknown id and the range being kept, and break. The range and views stay untouched. I update the comment so it still describes the behaviour. For example, checking `rb_curweek` still sets `timeRange` to 5 and reloads, with a debug line reading "loading performance, timeRange=5" and a worker named "PerformanceLoad-5". An unknown id such as 12345 still changes nothing, and now produces "unhandled radio id 12345, keeping timeRange=4" when the default is in effect.

On the result side, `PerformanceHandler` calls `showPerformance` with the business object, or `showEmptyResultToast` when nothing came back. The toast vanishes after a moment and records nothing. I add an info line there that names the range, because an empty result for "today" means something different from one for "this month". In `showPerformance` I log the counts and back rate before they go to the views. That way a mismatch between what the DAO returned and what the chart draws can be traced to one side or the other. The unit name is left out of that line because it adds nothing to checking numbers.

I considered logging the avatar cache path and the remote URL directly, since those are the obvious facts. But the path is `Directory.CACHE_HEADIMAGE` followed by the phone number and ".jpg", so logging it would put the phone number into logcat. The URL may carry similar identifiers. Instead I log whether the file exists and its length. For the remote branch I only say that a remote load is being started. For the default branch I say that no head image is recorded. That is enough to tell the three routes and the corrupt-file case apart without personal data.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's own facility and needs only one new import. The levels follow the weight of each event. Route choices, load starts and shown figures are debug. A failed decode, an empty profile field and an unknown radio id are warnings. An empty query result is info, because it is a normal outcome the user should still be able to ask about.

Nothing that callers use changes. The static accessors, `showPerformance`, `showEmptyResultToast` and the view holder keep their signatures and effects. The only difference a caller could notice is the worker thread's name. The test that checks `getTimeRange` returning 6 and the head width is unaffected, since logging does not touch either. Logging `file.length()` costs a stat call on a file already checked with `exists()`, and only on the failure path.

A test should pin down the two behaviours the logging must not disturb. After an unknown checked id, `getTimeRange` still returns the previous value. When the cached file cannot be decoded, the head view ends with no bitmap and no background drawable, exactly as today. With Robolectric's log capture, a test can also assert that the decode failure produces one warning under the tag and that no logged message contains the phone number.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class PersonalPerformanceActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PersonalPerformance";
+
+    /**
      * 界面视图holder
      */
     private ViewHolder viewHolder;
@@ -110,6 +116,8 @@
         // Directory.CACHE_HEADIMAGE followed by 12345.jpg.
         headImagePath = Directory.CACHE_HEADIMAGE + personalInfo.getTelPhone() + ".jpg";
         File file = new File(headImagePath);
+        // The path carries the phone number, so only the existence of the cache file is logged.
+        Log.d(TAG, "cached head image exists=" + file.exists());
         // With no cached file, the image is fetched from personalInfo.getHttpUrl() into
         // headImagePath, with a loading placeholder and the default avatar as fallback, but only
         // when a head image path is recorded.
@@ -117,12 +125,14 @@
 
             if ((personalInfo.getHeadImgPath() != null)
                     && (!personalInfo.getHeadImgPath().equals(""))) {
+                Log.d(TAG, "no cached head image, starting remote load");
                 ImageLoader.getInstance().load(viewHolder.personalHead,
                         R.drawable.pic_loading_mini, personalInfo.getHttpUrl(),
                         headImagePath, R.drawable.v2_me_touxiang);
             } else {
                 // There is no remote avatar, so the bitmap is cleared and the default avatar set
                 // as the background shows instead.
+                Log.d(TAG, "no head image recorded, showing default avatar");
                 viewHolder.personalHead.setImageBitmap(null);
                 viewHolder.personalHead.setBackgroundResource(R.drawable.v2_me_touxiang);
             }
@@ -130,8 +140,20 @@
             // The cached file exists, so it is decoded on the main thread and shown, and the
             // background is removed so the default avatar does not show behind it.
             Bitmap bm = BitmapFactory.decodeFile(headImagePath);
+            if (bm == null) {
+                // decodeFile returns null for a truncated or corrupt cache file; the view is then
+                // left with neither image nor background, so record why the avatar is blank.
+                Log.w(TAG, "failed to decode cached head image, length=" + file.length());
+            }
             viewHolder.personalHead.setImageBitmap(bm);
             viewHolder.personalHead.setBackgroundDrawable(null);
+        }
+
+        if (TextUtils.isEmpty(personalInfo.getName())) {
+            Log.w(TAG, "personal info has no name, showing blank");
+        }
+        if (TextUtils.isEmpty(personalInfo.getCardId())) {
+            Log.w(TAG, "personal info has no card id, showing blank");
         }
 
         // TextUtils.isEmpty covers both null and the empty string, so either one shows as blank
@@ -154,15 +176,16 @@
      */
     private void loadPerformance() {
         // Progress is shown on the calling thread before the worker starts, and each call starts a
-        // separate thread.
+        // separate thread, named after the requested range so overlapping loads can be told apart.
+        Log.d(TAG, "loading performance, timeRange=" + timeRange);
         progressManager.show();
-        new Thread(new PerformanceLoadRunnable(this)).start();
+        new Thread(new PerformanceLoadRunnable(this), "PerformanceLoad-" + timeRange).start();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Checking rb_curweek, for example, sets timeRange to 5 and reloads; ids not listed leave
-        // the range and the views untouched.
+        // the range and the views untouched and are only logged.
         switch (checkedId) {
             case R.id.rb_curday:
                 timeRange = 4;
@@ -176,6 +199,9 @@
                 timeRange = 6;
                 loadPerformance();
                 break;
+            default:
+                Log.w(TAG, "unhandled radio id " + checkedId + ", keeping timeRange=" + timeRange);
+                break;
         }
     }
 
@@ -192,6 +218,13 @@
      * showChart draws the new figures.
      */
     public static void showPerformance(PersonalPerformanceActivity activity, PerformanceBO performanceBO) {
+        Log.d(TAG, "showing performance for timeRange=" + activity.timeRange
+                + ": actual=" + performanceBO.getActualDealCount()
+                + ", timely=" + performanceBO.getTimelyDealCount()
+                + ", overdue=" + performanceBO.getOverdueDealCount()
+                + ", back=" + performanceBO.getBackCount()
+                + ", backRate=" + performanceBO.getBackRate()
+                + ", delay=" + performanceBO.getDelayCount());
         // Concatenating with the empty string turns each count into its text form before setText.
         activity.viewHolder.tvActualDealCount.setText("" + performanceBO.getActualDealCount());
         activity.viewHolder.tvTimelyDealCount.setText("" + performanceBO.getTimelyDealCount());
@@ -227,6 +260,7 @@
      * indicator nor clears the views.
      */
     public static void showEmptyResultToast(PersonalPerformanceActivity activity) {
+        Log.i(TAG, "performance query returned no result, timeRange=" + activity.timeRange);
         Toast.makeText(activity, "查询结果为空", Toast.LENGTH_SHORT).show();
     }
 
